The metadata request fetches the remote file's size, and the code then throws that size away. If the device lacks room for the update, the transfer still starts, shows progress for a while and only fails once storage runs out. The download should instead check free space before it begins and go straight to the error state when the file clearly will not fit.

Today `download` posts a downloading state and asks for the metadata of `mx.apk`. In the complete listener it calls `storageMetadata.getSizeBytes()` as a bare statement and ignores the result. After the null check on `updateFile` it starts `getFile` right away. The only use of the metadata round trip is to learn that the object exists. Its size, the one number that tells us whether the transfer can succeed, is never used. On a nearly full device the user watches the percentage climb and then lands on the error state. The failure listener probably fires with an I/O exception, and a partly written file is probably left behind.

I want to keep the value in a local `sizeBytes` and, once `updateFile` is known to be non-null, compare it with the usable space where the file will be written. If it does not fit, I post a new `LauncherState` with `onError` and `updateFile` set and return before `getFile` is called. That is the same shape the transfer's own failure listener posts, so the activity needs no new handling. I considered relying on `getTotalByteCount()` inside the progress listener, but by then the transfer has already begun and there is nothing clean to cancel into. The metadata step exists so that checks happen before the transfer, and the header comment already promises that a metadata-level problem ends in the error state before the transfer begins.

The check goes in a small private static helper at the bottom of the class. It resolves the parent directory through `getAbsoluteFile().getParentFile()`, so a bare relative name still works. It lets the download proceed when the size is zero or negative, or when the directory is null or does not exist. `getUsableSpace()` returns 0 for a missing path, and that would otherwise block every download into a directory that is created later. If `updateFile` already exists, its length counts as free space, because the download overwrites it. The check never becomes stricter than necessary for a re-download of the same update.

Two examples. Metadata reports 20000000 bytes and the directory has 5000000 usable bytes with no existing file. Today the transfer starts and fails partway. With the check, the error state is posted immediately and `getFile` is never called. The same 20000000-byte object with 50000000 usable bytes passes the check, and the flow is exactly as before: progress states, then success with the file. A null `updateFile` still hits the existing null branch first and posts the error state without `updateFile`, as it does now.

A test should pin the boundary: usable space exactly equal to `sizeBytes` must pass, because the comparison is `>=`. It should check that an existing target's length is added to the free space, and that a size of 0 or a missing parent directory does not block the download. The metadata failure path and the null-result early return stay untouched.

@@ -41,11 +41,20 @@
                 return;
             }
 
-            storageMetadata.getSizeBytes();
+            long sizeBytes = storageMetadata.getSizeBytes();
 
             if (updateFile == null) {
                 LauncherState state = new LauncherState();
                 state.onError = true;
+                liveData.setValue(state);
+                return;
+            }
+
+            // Fail before the transfer starts when the file clearly cannot fit.
+            if (!hasRoomFor(updateFile, sizeBytes)) {
+                LauncherState state = new LauncherState();
+                state.onError = true;
+                state.updateFile =updateFile;
                 liveData.setValue(state);
                 return;
             }
@@ -89,5 +98,25 @@
 
     }
 
+    /**
+     * Returns whether the directory that will hold target has at least sizeBytes free, counting
+     * the space of an existing target that the download overwrites. An unknown size or a missing
+     * directory lets the download go ahead.
+     */
+    private static boolean hasRoomFor(File target, long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return true;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        if (target.exists()) {
+            usable += target.length();
+        }
+        return usable >= sizeBytes;
+    }
+
 
 }
